The forced-update flag in ForceUpdateFragment2 is kept in a mutable field that starts as false and is only correct once onCreate has copied it from the arguments. Make the arguments its single, read-only source and tidy how they are filled, with identical behaviour for callers.

The flag currently lives in two places. newInstance puts it into the arguments Bundle, and onCreate copies it into `private var forceUpdate`, which begins as false. The copy is never meant to differ from the arguments, yet as a `var` it can be reassigned anywhere in the class, and before onCreate runs it says false even for a forced update. The `arguments?.let` block exists only to do that copying, and newInstance adds a temporary `bundle` variable just to fill and assign it.

I turn forceUpdate into a read-only property whose getter asks the arguments directly and falls back to false when there are none. The copy in onCreate then has no purpose and goes away. I considered `by lazy`, but it would hold on to the first value if the same instance were given new arguments and created again, whereas the present onCreate reads them afresh. A getter keeps that behaviour, and a Bundle lookup is cheap enough to repeat. In newInstance, a nested `apply` fills the Bundle where it is assigned. I stay with plain Bundle rather than `bundleOf`, which would need an extra import for a single boolean.

With `newInstance(true)`, the field today is false until onCreate sets it to true; with the getter it is true as soon as the arguments are attached. With `newInstance(false)` it is false throughout in both forms. A fragment built without arguments gives false both ways, so skipping stays allowed, and a Bundle lacking the key also gives false, because getBoolean defaults to it.

The FORCE_UPDATE key and the newInstance signature stay as they are, so HomeFragment, which passes its isForce value and then sets a callback, needs no change. The comments that say onCreate reads the flag back have to name forceUpdate instead. A test should pin down that the skip controls are hidden for true, and shown both for false and for missing arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen update dialog whose boolean argument decides whether the update can be
- * skipped. newInstance stores the flag in the arguments, onCreate reads it back, and onCreateView
+ * skipped. newInstance stores the flag in the arguments, forceUpdate reads it, and onCreateView
  * shows the skip text and the close icon only when the update is not forced. Every click is
  * forwarded to the Callback, which must be set through setCallback before any click because the
  * field is lateinit. Pressing back finishes the hosting activity instead of dismissing the dialog.
@@ -23,16 +23,14 @@
     private lateinit var callback: Callback
     lateinit var dataBinding: FragmentForceUpdateBinding
 
-    private var forceUpdate = false
+    // Without arguments, forceUpdate is false, so skipping is allowed.
+    private val forceUpdate: Boolean
+        get() = arguments?.getBoolean(FORCE_UPDATE) ?: false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme1)
-        arguments?.let {
-            // Without arguments, forceUpdate stays false, so skipping is allowed.
-            forceUpdate = it.getBoolean(FORCE_UPDATE)
-        }
         // Tied to this fragment's lifecycle, so it is removed when the fragment is destroyed; it
         // finishes the activity even when the update is optional.
         requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true){
@@ -83,10 +81,10 @@
         @JvmStatic
         fun newInstance(forzarActualizacion: Boolean) =
             ForceUpdateFragment2().apply {
-                // The flag travels in the arguments Bundle, which onCreate reads back.
-                val bundle = Bundle()
-                bundle.putBoolean(FORCE_UPDATE, forzarActualizacion)
-                arguments = bundle
+                // The flag travels in the arguments Bundle, which forceUpdate reads back.
+                arguments = Bundle().apply {
+                    putBoolean(FORCE_UPDATE, forzarActualizacion)
+                }
             }
     }
 
